Deleting a search-history entry and starting a voice search both fail with an exception when the current activity is missing or is not the home activity, so the JavaScript promise is never settled. A delete whose id is not a number fails the same way, as does a voice search sent without a marketplace. The module promises that callers never wait forever. In all these cases the call should do no work it cannot do and resolve with null; a missing marketplace should simply not stop the voice search. Calls that succeed today must behave as before.

The module's own description says that handlers still resolve the promise when the activity is null or not alive, so that the JS caller never waits forever. Two handlers do not live up to that. Both deleteHistoryFromDb and handleSearchByVoice contain, right after their first map lookup, an unconditional `activity as HomeFragmentHolderActivity`. If the activity is null or of another type, the cast throws before anything is resolved. The comment in the delete handler even says so, which makes this a known hole and not a deliberate contract.

The delete handler has a second way to fail. It turns dataId into a number with toLong, which throws on any text that is not a valid long. Its comment states that an absent dataId skips the delete and still resolves, but that only holds on the right host: the cast runs first, so on another activity even a call with no dataId at all ends in an exception. The voice handler has its own second failure as well. It declares marketplace as a non-null String while the value comes from a map lookup that can give null, as the safe call on the dataId lookup suggests. A map without that key therefore most likely fails on the assignment, before the host is even looked at.

A null activity is not exotic. The package class builds this module once with a null react context and once with a null application context, and a module without a react context probably has no current activity to offer. React Native also has no activity between a pause and the next resume in some flows, so a late tap from JS can arrive at exactly that point. What happens to the exception after that depends on the bridge, probably an error screen or a crash, but in no case does this code settle the promise.

For the host I use a safe cast and test the result. I could wrap both bodies in a try block with a catch that prints the stack trace, but then an ordinary situation, being hosted somewhere else, would be steered by an exception and leave a trace each time. It would also swallow failures from the history store itself, which is a wider change than I want here. A plain type test says what is meant: without that host there is nothing to do, so the answer is null.

For the id I use toLongOrNull, so absent, non-numeric and out-of-range values all end up as the same null and one condition covers them. I keep passing a HomeFragmentHolderActivity to deleteResult. The store may well accept any activity, and then deletes could work on other hosts too, but that has to be checked against its signature and is a separate decision. For marketplace I only loosen the declared type to nullable; whether the value ought to travel further is a different question.

Take a delete with dataId "42" on the home activity: today deleteResult receives 42 and the promise resolves null, and the new lines do the same. With dataId "abc" on that activity, toLong throws NumberFormatException today and nothing is resolved; afterwards the id is null, deleteResult is not called and the promise resolves null. With dataId "42" and a null activity, the cast throws today, while the new code skips the delete and resolves null.

In the voice handler the missing host returns early, before an impression id is generated, since no voice search takes place that would need tracking. That makes the comment about an id on every call slightly wrong, so it has to be reworded, and the method description and the module description should state the host requirement. I deliberately do not add an isAlive check: it would turn away a finishing home activity that is accepted today, and the existing voice search test calls this handler directly and should see no difference on a proper host.

A test should pin down that each handler resolves exactly once with null for a null activity and for an activity of another type, with no delete and no voice search started. It should also cover dataId absent, "abc" and "42" on the home activity, expecting a delete only for the last, and a voice search without marketplace on the home activity, expecting it to go ahead.

@@ -6,7 +6,9 @@
  * share one marketplace rule. They use the current fragment's marketplace when it is an added,
  * resumed CrossPlatformReactFragment, and fall back to "FLIPKART" otherwise. Most activity-based
  * handlers return early when the activity is null or not alive, but they still resolve the promise
- * so the JS caller never waits forever.
+ * so the JS caller never waits forever. The history delete and voice search handlers need a
+ * HomeFragmentHolderActivity as host; without one they do nothing and resolve the promise with
+ * null.
  */
 package com.flipkart.shopsy.reactnative.nativemodules
 
@@ -70,13 +72,15 @@
      */
     @ReactMethod
     fun deleteHistoryFromDb(readableMap: ReadableMap, promiseRef: Promise) {
-        // dataId arrives as a string and is converted with toLong below; an absent dataId skips
-        // the delete but the promise is still resolved.
-        val dataId = ReadableMapDefaults.getStringOrDefault(readableMap, "dataId")
-        // The caller must be hosted in a HomeFragmentHolderActivity; with any other activity this
-        // cast throws before the promise is resolved.
-        val activity = activity as HomeFragmentHolderActivity
-        dataId?.let { AutoSuggestHistoryStore.deleteResult(activity, it.toLong()) }
+        // dataId arrives as a string; an absent or non-numeric dataId becomes null here and skips
+        // the delete, but the promise is still resolved.
+        val dataId = ReadableMapDefaults.getStringOrDefault(readableMap, "dataId")?.toLongOrNull()
+        // The delete needs a HomeFragmentHolderActivity; with no activity or any other one it is
+        // skipped, and the promise is still resolved.
+        val hostActivity = activity as? HomeFragmentHolderActivity
+        if (hostActivity != null && dataId != null) {
+            AutoSuggestHistoryStore.deleteResult(hostActivity, dataId)
+        }
         promiseRef.resolve(null)
     }
 
@@ -102,15 +106,24 @@
     }
 
     /**
-     * This method calls onSearchByVoiceClick to query autosuggest by spoken input
+     * This method calls onSearchByVoiceClick to query autosuggest by spoken input.
+     * Without a HomeFragmentHolderActivity as host no voice search is started and the promise
+     * resolves with null.
      */
     @ReactMethod
     fun handleSearchByVoice(readableMap: ReadableMap, promiseRef: Promise) {
-        val marketplace: String = ReadableMapDefaults.getStringOrDefault(readableMap, MARKETPLACE)
-        val homeFragmentHolderActivity = activity as HomeFragmentHolderActivity
+        // The marketplace key is optional, so a map without it must not fail the call.
+        val marketplace: String? = ReadableMapDefaults.getStringOrDefault(readableMap, MARKETPLACE)
+        val homeFragmentHolderActivity = activity as? HomeFragmentHolderActivity
+        // Only HomeFragmentHolderActivity can start a voice search; with no activity or any other
+        // one there is nothing to do, so JS gets its answer right away.
+        if (homeFragmentHolderActivity == null) {
+            promiseRef.resolve(null)
+            return
+        }
         getVoiceSearchBU(readableMap)
-        // A new impression id is generated on every call, so each voice search is tracked
-        // separately.
+        // A new impression id is generated on every call that has a host, so each voice search is
+        // tracked separately.
         val impressionInfo = ImpressionInfo(DGEventsController.generateImpressionId(), null, null)
 
         // React methods run off the main thread, so the activity call is posted to the UI thread;
